A scheduled-object message in the chat shows the type only through the small round button: its icon and colour. The title next to it always has the same colour, so events, classes and assignments are hard to tell apart at a glance. The title should take the same accent colour as the button for the known types. Any other type should keep the layout's normal title colour.

Today `bindItem` asks two private switch helpers about the object's type. `getEventDrawable` picks the button icon. `getColor` picks a colour resource id, which goes straight to `setColorNormalResId`. The title only gets its text from `getObjectName()`, and its colour comes from the layout. The type is shown in one small spot only, while the title is the largest text in the row. The type string is also read from `getTimpliObject().getObjectType()` twice.

I want to read the type once and resolve the colour resource once. That one id then feeds both the button and the title. `getColor` returns a resource id, not a resolved colour, so the title needs it turned into a real colour. `ContextCompat.getColor(mContext, colorResId)` does that. It comes from the same support class the file already uses for drawables, and it is probably available at this support library level. I prefer reusing `getColor` over a third switch for title colours, because a third switch would let the button and the title drift apart whenever a type is added.

Unknown types are the delicate case. `getColor` falls back to `R.color.colorPrimary` for anything it doesn't list, such as "project". Painting such titles with colorPrimary would change how every generic scheduled item looks today. So I treat the colorPrimary fallback as "no type colour" and leave the title as the layout styles it. This holder sits behind the message adapter and is recycled. If a "class_schedule" row tints the title and the same holder is later bound to a "project" row, the tint would stay. To avoid that, the constructor records `mTitle.getCurrentTextColor()` once, before any binding, and the unknown-type branch sets that colour back explicitly. Every bind therefore sets the title colour one way or the other. One more point: a known type whose resource is colorPrimary itself would also get the layout colour. None of the three listed cases maps there.

Take two examples. Binding "class_schedule" today gives the class_fab icon, a class_color_primary button and a title in the layout colour. With the change, the icon and button stay the same and the title turns class_color_primary too. Binding "project" gives the todo_home icon and a colorPrimary button both before and after, and the title keeps the colour recorded when the holder was built. A test should bind a known type and then an unknown one on the same holder, and check that the title goes back to the recorded colour.

Nothing that callers rely on changes. The adapter still builds the holder from a view, calls `bindItem(mContext, item)` and sets its click listener on `timpliObject`. The public fields stay as they are. A null type still throws from the switch, as the existing doc comment warns. It now fails first inside `getColor` rather than `getEventDrawable`, which makes no difference to the caller.

@@ -20,6 +20,7 @@
 
 public class ViewHolderScheduleByMe extends ChatParentViewHolder {
         private TextView mTitle;
+        private final int mDefaultTitleColor;
         public FloatingActionButton button;
         public View timpliObject;
 
@@ -27,6 +28,7 @@
             super(view);
             timpliObject = view.findViewById(R.id.timpli_object);
             mTitle =  view.findViewById(R.id.title);
+            mDefaultTitleColor = mTitle.getCurrentTextColor();
 
             button = view.findViewById(R.id.button);
 
@@ -38,10 +40,19 @@
      */
     public void bindItem(final Context mContext, final ChatMessage chatMessage){
         ViewHolderScheduleByMe holder = this;
-        holder.button.setIconDrawable(getEventDrawable(mContext,chatMessage.getTimpliObject().getObjectType()));
-        holder.button.setColorNormalResId(getColor(chatMessage.getTimpliObject().getObjectType()));
+        String objectType = chatMessage.getTimpliObject().getObjectType();
+        int colorResId = getColor(objectType);
+        holder.button.setIconDrawable(getEventDrawable(mContext, objectType));
+        holder.button.setColorNormalResId(colorResId);
 
         holder.mTitle.setText(chatMessage.getTimpliObject().getObjectName());
+        // Known types share their accent colour with the title; anything else keeps the
+        // layout's own colour, restored explicitly because this holder is recycled.
+        if (colorResId != R.color.colorPrimary) {
+            holder.mTitle.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        } else {
+            holder.mTitle.setTextColor(mDefaultTitleColor);
+        }
         holder.mTime.setText(DateUtil.getTime(chatMessage.getCreatedOn().getTime()));
     }
 
